The lovecard item widget can only be configured through its four layout attributes when it is built. After that there is no way to change its background, icon, label or count, and the count can only ever be a fixed string resource. Screens that show love cards need to update the count with a live number, and sometimes swap a card's look, without reaching into the widget's child views. The widget should let callers change each of the four parts after construction and show the count as a plain number. The layout attributes and their defaults should keep working exactly as now.

Today the constructor calls init to inflate the item layout and find the four children. It then reads more_src, more_text, more_background and more_count from the attribute set, each with a daily-login default, and pushes them into the children with setBackgroundResource, setImageResource and two setText calls on resource ids. The header comment says plainly that nothing changes these values after construction. The fields and child views are private, so a screen holding a LovecardMoreView has no supported way to change anything it shows.

The gap matters most for the count. more_count is a string resource id, and the comment above it notes that setText resolves it as a resource rather than printing a number. So the count label always shows whatever fixed text R.string.lovecard_count or the XML attribute names. A real love card count changes at runtime and comes as an integer, which the widget cannot show now.

I want one public setter per part, named after the attribute it mirrors: setMoreBackground, setMoreSrc, setMoreText and setMoreCount. Each takes a resource id, stores it in the matching field and applies it to the child view. The constructor then calls these four setters instead of touching the children itself. That gives one code path for the XML values and the runtime values, and the fields keep reflecting what the card shows. Next to them I want setCount(int), which writes the number as text with String.valueOf. Since the label no longer shows a string resource then, it sets more_count to 0 so the field does not claim a resource that is not on screen. Calling setMoreCount again with a real id puts the resource text back.

I thought about exposing the child views through getters instead, so callers could call setText on them directly. That leaks the inflated layout and ties every caller to layout_item_lovecard and MyTextView. I also thought about turning more_count into an int holding the number itself. That would change what the more_count attribute means, and any layout that already points it at a string would break. The number setter next to the resource setter keeps the attribute meaning as it is.

Nothing changes at construction: init still runs first, the attributes and defaults are read the same way, and the four values still reach the same child calls in the same order of effect. The comment above more_count has to say that setMoreCount, not a bare setText, resolves the id. The header comment has to drop the claim that nothing changes the values after construction. setCount relies on MyTextView accepting a CharSequence in setText. That is probably so, since it is used like a TextView with setText on resource ids, but it is worth checking. There is no check that a resource id passed to a setter is valid. An unknown id fails inside the platform call just as a bad attribute value would today. I am not adding a guard for that.

For example, a card declared with only more_count pointing at R.string.lovecard_count shows that string's text today, and nothing can change it. With the new code it shows the same text after inflation. After setCount(12) the label reads "12" and more_count is 0. After setMoreCount(R.string.lovecard_count) it shows the resource text again and more_count holds that id. A card built in code with no attributes still gets R.drawable.shape_lovecard_dailylogin, R.drawable.lovecard_share and R.string.lovecard_dailylogin, and later calling setMoreSrc with another drawable swaps only the icon.

A test should inflate the widget with and without attributes and confirm the defaults still reach the children. It should then call each setter and check the matching child and field. It should check that setCount shows the decimal text of the number, including 0 and negative values, and that setMoreCount restores resource text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Card widget that inflates the lovecard item layout into itself and applies four resource
  * attributes: background, icon, label and count text. Each is read by namespace string from the
- * layout XML. Every value has a default, so all four setters always run, and nothing here changes
- * them after construction.
+ * layout XML. Every value has a default, so all four setters always run at construction. The
+ * public setters let a screen replace any of them later, and the count can also be shown as a
+ * plain number instead of a string resource.
  */
 package com.solrorel.vshowapp.ui.widgets;
 
@@ -44,15 +45,47 @@
 		more_src= attrs == null ? R.drawable.lovecard_share : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.solrorel.vshowapp", "more_src",R.drawable.lovecard_share);
 		more_text = attrs == null ? R.string.lovecard_dailylogin : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.solrorel.vshowapp", "more_text",R.string.lovecard_dailylogin);
 		more_background = attrs == null ? R.drawable.shape_lovecard_dailylogin : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.solrorel.vshowapp", "more_background",R.drawable.shape_lovecard_dailylogin);
-		// The count is a string resource id, so setText below resolves it as a resource rather
-		// than printing a number.
+		// The count is a string resource id, so setMoreCount below resolves it as a resource
+		// rather than printing a number.
 		more_count = attrs == null ? R.string.lovecard_count : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.solrorel.vshowapp", "more_count",R.string.lovecard_count);
 		
-		rl_lovecard_item.setBackgroundResource(more_background);
-		iv_lovecard_item.setImageResource(more_src);
-		tv_lovecard_item.setText(more_text);
-		tv_lovecard_count.setText(more_count);
+		setMoreBackground(more_background);
+		setMoreSrc(more_src);
+		setMoreText(more_text);
+		setMoreCount(more_count);
 		
+	}
+	
+	/**
+	 * Replaces the card background with the given drawable resource.
+	 */
+	public void setMoreBackground(int resId){
+		more_background = resId;
+		rl_lovecard_item.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Replaces the card icon with the given drawable resource.
+	 */
+	public void setMoreSrc(int resId){
+		more_src = resId;
+		iv_lovecard_item.setImageResource(resId);
+	}
+	
+	/**
+	 * Replaces the card label with the given string resource.
+	 */
+	public void setMoreText(int resId){
+		more_text = resId;
+		tv_lovecard_item.setText(resId);
+	}
+	
+	/**
+	 * Shows the given string resource as the count text.
+	 */
+	public void setMoreCount(int resId){
+		more_count = resId;
+		tv_lovecard_count.setText(resId);
 	}
 	
 	private void init(){
@@ -62,5 +95,14 @@
 		tv_lovecard_item = (MyTextView) view.findViewById(R.id.tv_lovecard_item);
 		tv_lovecard_count = (MyTextView) view.findViewById(R.id.tv_lovecard_count);
 	}
+	
+	/**
+	 * Shows the count as a plain number. The count no longer comes from a string resource, so
+	 * more_count is cleared to 0 until setMoreCount is called again.
+	 */
+	public void setCount(int count){
+		more_count = 0;
+		tv_lovecard_count.setText(String.valueOf(count));
+	}
 
 }
